The order summary screen often gives the user poor feedback when placing an order fails. If the server answers with a GraphQL "errors" array, the user always sees "Internal server error", even when the server explains the problem, such as an item being out of stock. If createSalesOrder comes back with an empty, missing or null message, the toast is blank or shows the word "null". The user should see the server's own error text when it sends one, and a sensible default line when the order message is empty.

The listener parses the create-sales-order reply and tells the user what happened. It does this through toasts in four places. The first is the "errors" short-circuit, which calls BaseActivity.showToast with the fixed text "Internal server error". The other three are the status branches, which each build a long Toast from "" + message, where message comes from createSalesOrder.optString("message").

Both sources of text are weak. The errors array from a GraphQL server normally holds objects with a "message" field. That field is usually the most useful thing the user could read, and the listener drops it without looking. In the status branches, the "" + message concatenation only stops a null from reaching makeText. optString never returns null, so the prefix does nothing useful. It also cannot stop the two bad cases that really occur. A missing or empty message gives an empty toast. A message sent as JSON null gives the literal text "null", because optString turns the null sentinel into that string.

My aim is user-facing feedback that always carries meaning. The server's words come first. A short fixed default is used only when the server gives nothing usable. I am not changing the control flow. The errors reply still returns early with the screen open. "200" still starts MyOrderProductDetails and finishes. "300" still only toasts and returns. Every other status still toasts and finishes. The nested data object is still read in the same way. Only the text handed to the toasts changes.

For the errors case I want a small static helper that takes the JSONArray and walks it from the start. It skips entries that are not objects, which optJSONObject reports as null, and entries whose "message" is missing or JSON null, which isNull catches. It returns the first message that is not blank after trimming. If no entry has one, it returns the same "Internal server error" text as today, now kept in a constant. A reply whose errors array is empty, or holds only bare strings, looks exactly the same to the user as it does now. I use the first message rather than joining them all because a toast is short. When there are several, the first is usually the root cause. The early branch keeps calling BaseActivity.showToast with the application context, so the look of that toast does not change.

This needs JSONArray imported from org.json, the package the file already uses for JSONObject and JSONException. The check also changes shape slightly. Today it calls optJSONArray("errors") and compares the result with null. Now it keeps the array in a local so the helper can read it. The condition is the same, so a reply whose "errors" key holds something other than an array still falls through to the data parsing, as it does today. I also update the comment above that branch, which currently says the user sees a generic toast. That stops being true once a message is present.

For the status branches I am adding a second helper. It takes the createSalesOrder object and the status and returns the text to show. It reads "message" again, but treats isNull (missing or JSON null) as empty. If the result is not blank it returns it unchanged, so a normal server message shows exactly as it does now, surrounding whitespace included. If it is blank, a "200" status gets a short success default and every other status gets a short failure default. I split the default by status because an empty success message followed by a jump to the order details should not be paired with failure wording. "300" and the fallback are both non-success outcomes as far as the user can tell, so they share the failure text.

I compute this displayMessage once, right after the existing logDebug calls. The debug log keeps recording the raw message string exactly as before, which helps when comparing against server behaviour. The three Toast.makeText calls then take displayMessage in place of "" + message. Everything else about those toasts stays: the application context, LENGTH_LONG, and their order relative to startActivity and finish.

I considered going further and collapsing the three identical Toast blocks into one helper. That is a cleanup the code invites, but it is not needed for this feature and would make the change harder to review. Swapping the argument is enough. I also considered treating the string "null" that optString produces as blank inside the existing message variable. Checking isNull on the object is more exact, because it does not swallow a legitimate message whose text happens to be "null".

Some examples. Take the reply {"errors":[{"message":"Stock not available for SKU"}]}. Today it shows "Internal server error" and returns. With the change it shows "Stock not available for SKU" and returns, and the summary screen stays open in both cases. Now take {"data":{"createSalesOrder":{"status":"500","message":"","data":{}}}}. Today it shows an empty long toast and then finishes the activity. With the change the user reads the failure default, and the activity still finishes. A "200" reply with message "Order placed" and an order number behaves exactly as before. Only a "200" whose message is blank or null now shows the success default in place of an empty toast.

Other edge cases. An errors entry whose message is only whitespace is skipped, and the next entry is tried. A status that is itself missing comes out of optString as an empty string. That does not equal "200", so it takes the failure default and the fallback branch, matching today's routing. Messages made only of spaces count as blank for the default check. A message with real text is returned untrimmed, so I introduce no formatting difference for valid server text.

Nothing outside this class needs to change. OrderSummaryActivity builds the listener with new CreateOrderResponseListener(this), and OrderSummaryHeadersRequest accepts it by type. The constructor and the public orderSummaryActivity field stay as they are. The helpers and the new constants are private, so no caller sees new surface. The JSONException path and its error reporting are untouched, because the helpers use only opt and isNull accessors, which never throw.

A test should pin down several things. With a first error message present, that exact text reaches the toast and the early return still happens. With an empty errors array, or one holding only non-object entries, the text is "Internal server error". For createSalesOrder, it should check a blank message, a missing message and a JSON-null message under statuses "200", "300" and "500". That confirms the right default appears and that the finish and return behaviour of each branch is unchanged. A non-blank message must reach the toast exactly as sent.

@@ -17,11 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreateOrderResponseListener implements Response.Listener {
     public final OrderSummaryActivity orderSummaryActivity;
+
+    // Shown when the server gives no readable text of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Internal server error";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Order placed successfully";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to place the order";
 
     @Override
     public final void onResponse(Object response) {
@@ -30,10 +36,11 @@
         BaseActivity.logDebug("resreateSalesOrder", jsonResponse);
         try {
             JSONObject responseObj = new JSONObject(jsonResponse);
-            // When an "errors" array is present, the user sees a generic toast and the summary
-            // screen stays open.
-            if (responseObj.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+            // When an "errors" array is present, the user sees the first error message the server
+            // sent, or a generic toast when none is readable, and the summary screen stays open.
+            JSONArray errors = responseObj.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity.getApplicationContext(), firstErrorMessage(errors));
                 return;
             }
 
@@ -51,6 +58,10 @@
 
             BaseActivity.logDebug("statiss", status);
             BaseActivity.logDebug("messageddd", message);
+
+            // A missing, null or blank message falls back to a default text for the status, so
+            // the user never sees an empty or "null" toast.
+            String displayMessage = displayMessage(createSalesOrder, status);
 
             // Example: status "300" toasts and returns, leaving the summary screen open, while
             // "500" toasts and reaches finish() below.
@@ -72,7 +83,7 @@
 
                 Toast.makeText(
                         activity.getApplicationContext(),
-                        "" + message,
+                        displayMessage,
                         Toast.LENGTH_LONG
                 ).show();
 
@@ -80,7 +91,7 @@
                 // Only show the message; the screen stays open
                 Toast.makeText(
                         activity.getApplicationContext(),
-                        "" + message,
+                        displayMessage,
                         Toast.LENGTH_LONG
                 ).show();
                 return;
@@ -88,7 +99,7 @@
                 // Status not 200 or 300
                 Toast.makeText(
                         activity.getApplicationContext(),
-                        "" + message,
+                        displayMessage,
                         Toast.LENGTH_LONG
                 ).show();
             }
@@ -113,6 +124,38 @@
         }
     }
 
+    /*
+     * Returns the first non-blank "message" found in a GraphQL "errors" array, or the generic
+     * server error text when no entry carries one.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String text = error.optString("message").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /*
+     * Returns the server message of createSalesOrder as sent, or a default text for the status
+     * when the message is missing, null or blank.
+     */
+    private static String displayMessage(JSONObject createSalesOrder, String status) {
+        String text = createSalesOrder.isNull("message")
+                ? ""
+                : createSalesOrder.optString("message");
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        return status.equals("200") ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+    }
+
     public CreateOrderResponseListener(OrderSummaryActivity orderSummaryActivity) {
         this.orderSummaryActivity = orderSummaryActivity;
     }
